The update and feedback tests spend much of their time on their own overhead. Waiting for a result always costs at least one full pause, even when the looper has just delivered that result. The notification watcher builds a whole new view tree for every download event it records, on the thread that also handles the download's callbacks. Checking a downloaded package loads the entire file into memory. Make these repeated steps cheaper so the tests follow the app closely. The recorded frames, the digests, the "timed out" failure and the roughly ten second limit must keep their meaning.

The cost sits in three helpers that repeat work. waitFor is the most important, because it is a polling loop and every result that arrives from a background thread has to pass through one. The watcher's handler runs once per download event on the main thread, which is the thread waitFor is pumping. md5 works through a whole file and then formats its digest one byte at a time. None of them is wrong in what it decides; each does more than the decision needs.

In waitFor the order inside the loop is the real problem. A round checks the condition, idles the looper, then sleeps 10 ms, and only the next round looks at the condition again. When the idle call runs the very callback that satisfies the condition, the test still sleeps before noticing. If the callback is already queued on entry, the present loop returns after about 10 ms of sleeping, although the answer is there before the sleep starts.

The fixed pause adds a second delay. Suppose a callback is posted 5 ms after the wait begins, and count only the sleeps. Today the looper is idled at 0 and at 10, the callback runs at 10, and the loop leaves at 20. If I check right after idling and let the pauses grow as 1, 2, 4, 8 and then 10 ms, the looper is idled at 0, 1, 3 and 7, and the wait ends at 7. For a callback posted at 42 ms the present loop leaves at 60 and the new one at 45.

I prefer growing pauses to a constant 1 ms sleep. Short waits are where the fixed pause hurts in proportion, while a long download gains little from being polled a thousand times a second and would pay for it in idle calls and condition checks. Capping the pause at 10 ms means a long wait settles at the rhythm it has now. Blocking until something is posted would be tidier still, but a condition may also depend on state that a background thread changes without posting, so polling stays the safe choice.

The limit needs care once the pauses differ, because a count of 1000 rounds no longer stands for ten seconds. I add up the requested sleep instead and stop once it reaches 10000 ms. The sequence starts with 15 ms and continues in tens, so the total ends at 10005 ms against 10000 ms today. I do not read a clock for this, since time under Robolectric is partly simulated and a sum of sleeps cannot be affected by that. As now, time spent inside callbacks is not counted.

The edges of the loop keep their meaning. A condition that is true on entry returns at once without touching the looper. After the last sleep the looper is idled and the condition is checked once more, and only then does the assertion fail with "timed out". One detail is different: a condition that turns true during a sleep is now seen after the next idle rather than before it. That means the callbacks queued by then have run when the wait ends, which is if anything a steadier point to continue from.

The watcher calls contentView.apply for each counted frame, and that inflates the layout into a new FrameLayout and looks up two views, only to read one number and one text. RemoteViews has reapply for exactly this case: it runs the same actions against a tree that is already inflated. So the first frame inflates the tree and keeps it with its two child views, and later frames update it in place. This relies on every frame using the same layout, which is probably true of a single progress notification.

Reusing a view could weaken what the watcher observes. A fresh tree shows only what that frame's RemoteViews sets, while a reused one can carry a value over from the frame before. Take a frame with progress 40 and text "40%", followed by one that sets progress 41 and forgets the text. Today the second entry is "41:" followed by whatever the layout holds by default. With plain reapply it would be "41:40%", and the omission would be hard to notice. I therefore reset the progress to 0 and clear the text before each reapply, which gives "41:". Two complete frames give "40:40%" and "41:41%" under both versions.

I also considered keeping the RemoteViews objects and rendering only the first and last after the download. That would be cheaper, but the service may update one object repeatedly, in which case an object read later would describe a later state. Reading at the event keeps each entry tied to its moment. The screenshot is still saved on the first captured frame, when the tree has just been inflated, so it goes through the same path as before.

For md5 I feed the digest in 8192 byte blocks, so memory use no longer grows with the package. The stream is closed by try-with-resources even if reading fails. The digest depends only on the byte sequence, not on how it is divided, so the block size cannot affect the result, and an empty file simply skips the loop.

The hex conversion parses a format string for each of the sixteen digest bytes. Two calls to Character.forDigit do the same job. The byte 10 gives 0 and a, so "0a", and -1 gives f and f after masking, so "ff"; both match what "%02x" prints, including the leading zero and the lowercase letters. This is the smallest gain of the three, but the function is being rewritten for its reading anyway.

No new test is called for, as these helpers are exercised by the tests that use them. What must hold is that every frame is still recorded from the notification present at that event, that equal files still give equal digests, and that a condition which never holds still fails rather than hanging. The two numbers that govern waiting deserve names and a short explanation, so that a later adjustment of the pause does not silently alter the limit.

@@ -52,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -72,6 +73,14 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateAndFeedbackTest {
+
+    /**
+     * The longest single pause of waitFor. Its first pauses are shorter, so quick results are
+     * picked up quickly.
+     */
+    private static final int MAX_PAUSE_MS = 10;
+    /** How long waitFor sleeps in total before it gives up. */
+    private static final int WAIT_LIMIT_MS = 10000;
 
     /**
      * Started again before each test and stopped after it.
@@ -112,6 +121,10 @@
          */
         final List<String> rates = new ArrayList<String>();
         final Context context;
+        /** The rendered notification: inflated for the first frame, updated in place afterwards. */
+        private View view;
+        private ProgressBar progressBar;
+        private TextView rateTextView;
 
         NotificationWatcher(Context context) {
             this.context = context;
@@ -127,11 +140,21 @@
             // ends the notification is removed, which the test checks as size 0.
             if (task.getState() == DownloadState.LOADING && shadowOf(nm).size() == 1) {
                 Notification shown = shadowOf(nm).getAllNotifications().get(0);
-                // contentView is a RemoteViews. Applying it into a throwaway parent inflates real
-                // views, so the progress bar and rate text can be read.
-                View view = shown.contentView.apply(context, new FrameLayout(context));
-                int progress = ((ProgressBar) view.findViewById(R.id.progressBar)).getProgress();
-                rates.add(progress + ":" + ((TextView) view.findViewById(R.id.rateTextView)).getText());
+                if (view == null) {
+                    // contentView is a RemoteViews. Applying it into a throwaway parent inflates
+                    // real views, so the progress bar and rate text can be read.
+                    view = shown.contentView.apply(context, new FrameLayout(context));
+                    progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+                    rateTextView = (TextView) view.findViewById(R.id.rateTextView);
+                } else {
+                    // Inflating again for every event is slow, so the same views are reused. They
+                    // are blanked first: a value this frame fails to set must not be read from the
+                    // frame before.
+                    progressBar.setProgress(0);
+                    rateTextView.setText(null);
+                    shown.contentView.reapply(context, view);
+                }
+                rates.add(progressBar.getProgress() + ":" + rateTextView.getText());
                 // Only the first captured frame is saved as a screenshot.
                 if (rates.size() == 1) {
                     LauncherStartTest.saveScreen(view, "update-notification.png");
@@ -310,24 +333,41 @@
 
     /** Runs the main looper until the condition holds; requests finish on xUtils' threads. */
     private static void waitFor(BooleanSupplier condition) throws Exception {
-        // At most 1000 rounds of idling the looper and sleeping 10 ms, roughly ten seconds. Idling
-        // runs callbacks that background threads posted to the main thread.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        int slept = 0;
+        int pause = 1;
+        while (!met) {
+            // Idling runs callbacks that background threads posted to the main thread. The
+            // condition is checked right after it, so a result just delivered costs no pause.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // The condition is checked once more after the loop, so a condition that became true on
-        // the final round still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+            met = condition.getAsBoolean();
+            // The limit is tested after the check, so a condition that became true during the
+            // final pause still passes.
+            if (met || slept >= WAIT_LIMIT_MS) {
+                break;
+            }
+            // Pauses of 1, 2, 4 and 8 ms, then MAX_PAUSE_MS each.
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
+        assertTrue("timed out", met);
     }
 
     private static String md5(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // Read in blocks, so a large package is never held in memory as a whole.
+        try (InputStream in = Files.newInputStream(file.toPath())) {
+            byte[] block = new byte[8192];
+            for (int read; (read = in.read(block)) != -1; ) {
+                digest.update(block, 0, read);
+            }
+        }
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(file.toPath()))) {
-            // %02x gives each byte exactly two lowercase hex digits, keeping leading zeros and
-            // printing a negative byte as unsigned. For example, 10 becomes "0a" and -1 becomes
-            // "ff".
-            hex.append(String.format("%02x", b));
+        for (byte b : digest.digest()) {
+            // Each byte gives exactly two lowercase hex digits, high half first. For example, 10
+            // becomes "0a" and -1 becomes "ff".
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
         }
         return hex.toString();
     }
